The frame loop a transition effect starts keeps asking for frames for as long as its scope stays active, and nothing else can end it. Some callers only need a bounded run: a single frame that records the start time, or a fixed number of frames for a preview or a test. Today the only way to get that is to cancel the whole scope. It should be possible to give the coroutine an optional frame limit so that it finishes normally once that many frames have passed. Existing callers that pass no limit must keep today's unbounded behaviour.

Today `awaitFrames` loops on `!timed || CoroutineScopeKt.isActive(scope)`. The first pass always runs because `timed` starts false. It builds a `FrameTimeCallback` with mode 0 so the frame time is recorded, then sets `timed` and suspends in `withFrameNanos`. Every later pass, reached when `resumeWith` re-enters `awaitFrames`, uses mode 1 and goes on only while the scope is active. So the loop has exactly one exit: cancelling the scope, which either fails the next `withFrameNanos` or makes `isActive` false. A caller that wants a known number of frames has to cancel a scope it may not own, and that cancellation then surfaces through `resumeWith` as a failure rather than a normal completion.

I want a count of frames after which the loop returns `Unit.INSTANCE` on its own. Bounding the loop by time would need a clock value that the callback handles and this class does not, so a count fits what the class already tracks. Putting the limit on the coroutine also keeps cancellation as it is: an active-scope check still stops the loop early if the scope goes away first.

The limit has to survive the same hand-off the transition does. `invoke` never runs the template instance. It builds a fresh `ScopedCoroutine` from `transition` and the incoming continuation, so a limit held only by the template would be lost. I'll add a final `maxFrames` field and a three-argument constructor that sets it. The two-argument constructor will delegate with 0, and `invoke` will pass `maxFrames` into the new instance. Zero or less means no limit. That keeps the existing two-argument call in the adapter code, `new ScopedCoroutine(transition, null)`, on exactly today's path. The test that matches on `.transition` is unaffected because that field stays public and final.

Counting happens in a mutable `frames` field on the running instance. `frames++` sits next to `timed = true`, before the suspend, so each requested frame is counted once whether `withFrameNanos` returns immediately or suspends and later resumes through `resumeWith`. The loop condition gains a second clause, `maxFrames <= 0 || frames < maxFrames`. It is checked together with the scope clause, so the first frame is still requested unconditionally, since `frames` starts at 0 and no limit can forbid it. Since `invoke` builds a new instance each time, `frames` always starts at 0 for a run and never leaks between runs.

Here are concrete values. With the two-argument constructor, `maxFrames` is 0. The new clause is always true and the loop behaves as now: mode 0 once, then mode 1 frames until the scope is inactive. With a limit of 3, the first pass has `frames` at 0, requests mode 0, and `frames` becomes 1. After resuming, 1 < 3, so it requests mode 1 and `frames` becomes 2. The next resume gives 2 < 3, so it requests mode 1 again and `frames` becomes 3. On the following resume 3 < 3 is false, so `awaitFrames` returns `Unit.INSTANCE`. `resumeWith` then hands that to the outer continuation as a successful result. Three frames in total, the first of them recording the time. A limit of 1 gives exactly the time-recording frame and nothing else.

Edge cases: a negative limit is treated like 0 and means unlimited, so nobody gets a loop that never starts by mistake. If the scope is cancelled before the limit is reached, the existing failure path through `ResultKt.throwOnFailure` is untouched, and the caller still sees the cancellation. The class comment says the loop runs while the scope is active, so it needs to mention the limit too, or it becomes incomplete.

Nothing else in the class has to change. `getContext` and the failure handling in `resumeWith` do not depend on how many frames have passed. The adapter probably keeps using the unbounded constructor until someone needs a bounded effect.

A test should pin down a few things. With a limit of 3 and a frame clock that resumes synchronously, the callback is built with mode 0 once and mode 1 twice, and the outer continuation receives `Unit`. With the two-argument constructor, the loop keeps requesting frames until the scope is cancelled. And `invoke` on a template carrying a limit yields a running coroutine with the same limit.

@@ -15,22 +15,31 @@
 
 /**
  * The coroutine an effect starts for a transition: the first frame records its time, then each
- * frame moves the running animations on while the scope is active.
+ * frame moves the running animations on while the scope is active. An optional frame limit ends
+ * the loop normally once that many frames, the first one included, have been requested.
  */
 public final class ScopedCoroutine implements Function2, Continuation {
     public final TransitionNode transition;
     public final Object continuation;
     public CoroutineScope scope;
     public boolean timed;
+    // Zero or less means no limit.
+    public final int maxFrames;
+    public int frames;
 
     public ScopedCoroutine(TransitionNode transition, Object continuation) {
+        this(transition, continuation, 0);
+    }
+
+    public ScopedCoroutine(TransitionNode transition, Object continuation, int maxFrames) {
         this.transition = transition;
         this.continuation = continuation;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ScopedCoroutine coroutine = new ScopedCoroutine(transition, continuation);
+        ScopedCoroutine coroutine = new ScopedCoroutine(transition, continuation, maxFrames);
         coroutine.scope = (CoroutineScope) scope;
         return coroutine.awaitFrames();
     }
@@ -58,9 +67,10 @@
     }
 
     private Object awaitFrames() {
-        while (!timed || CoroutineScopeKt.isActive(scope)) {
+        while ((!timed || CoroutineScopeKt.isActive(scope)) && (maxFrames <= 0 || frames < maxFrames)) {
             FrameTimeCallback callback = new FrameTimeCallback(transition.state, timed ? 1 : 0);
             timed = true;
+            frames++;
             Object result = MonotonicFrameClockKt.withFrameNanos((Function1) callback::invoke, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
